The history error state loses its message when there is little vertical room, for example on a phone in landscape, in split screen or with a large font size. The badge and the fixed spacing use up the height first, so the text is cut off or does not appear, and there is no way to reach it. The user is then left with a button and no explanation.

The whole message should be readable at any height. On short windows the decoration should give way to the text. Where there is enough room, the screen should look as it does today.

The error state has two parts inside the parent Column: a message area with weight(1f) and a padded Box with the button below it. A Column measures its unweighted children first, so the button takes the height it needs and the message area receives what is left. On a tall portrait window that leftover is generous. On a short window it can be very small, and the message area is the only part that absorbs the loss.

Inside that area nothing adapts. The inner Column has padding(32.dp) on every side, the badge is 44 dp high according to its comment, and a 16 dp spacer follows it. That is 92 dp before the first line of text, and another 32 dp is reserved at the bottom, so 124 dp is spent on everything except the message. The text is measured last and gets whatever remains, even if that is nothing. The Column has no scroll modifier, so whatever does not fit is lost to the user.

Take a message area 120 dp high. Today the 32 dp padding at top and bottom leaves 56 dp for content. The badge takes 44 dp of it and the spacer wants 16 dp, which is already 60 dp, so the text is left with no height at all. In the compact form I have in mind, the top padding is 8 dp, the badge 32 dp and the gap 8 dp, so the text starts at 48 dp. With 8 dp kept at the bottom, 64 dp is available for text before any scrolling is needed.

There are two problems here, and each needs its own answer. Scrolling alone would make the text reachable, but at 120 dp the user would still see only the badge and the top 28 dp of the text at first and would have to guess that there is more below it. Smaller spacing alone would help ordinary cases but would still lose text with a very large font or a long translation. I therefore do both: the spacing shrinks when the area is short, and the content scrolls whenever it is taller than the area.

To decide when to shrink, I need the height the message area really gets, not the height of the screen. Orientation or screen size would be a poor signal, because split screen and anything else the caller places in the parent Column also reduce the room. BoxWithConstraints reports exactly that value as maxHeight, so it takes over fillMaxWidth() and weight(1f) and passes a single isCompact flag to the message. It still fills the leftover height, so the button stays at the bottom.

I set the limit at 200 dp. The regular spacing costs 124 dp, so at 200 dp there are still 76 dp for the text, which is probably enough for a few lines of body text at normal font size. The comparison is strict: 199 dp is compact and 200 dp is regular. For a 600 dp area nothing moves, because the text still starts at 92 dp and has 476 dp available above the bottom padding, the same as today. If the text outgrows the regular layout because of a large font, the scroll covers it.

I considered placing the badge beside the text on short windows. That would save more height, but it needs a second arrangement of the same elements and a second text alignment, and both arrangements would have to be kept in step. Changing three distances keeps one structure. The horizontal padding stays at 32 dp in both forms, because short windows are usually wide and width is not what is scarce.

The order of modifiers matters in the inner Column. verticalScroll has to come before padding, so that the padding belongs to the scrolled content and the last line can move clear of the bottom edge. verticalScroll also needs a finite maximum height, and the weighted BoxWithConstraints supplies one. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes the parent Column with IntrinsicSize; I think that is unlikely for a full error state.

With the constraint logic added, the public function would become long, so I let it describe only the two areas and move the message and the button into private composables. The button Box keeps its 16 dp and 24 dp padding, and attempt and handleRaltaVioHistoryAction are passed on to it unchanged. The signature of RaltaVioHistoryErrorItem does not change either, so callers compile as before. The header comment and the badge comment both describe the fixed layout, so they need to mention the compact form.

A Compose UI test should host the item in a Column of fixed height. With a message area of 120 dp, the message should be displayed without scrolling at normal font size. With a large font scale in the same area, scrolling should bring the end of the text into view while the button remains displayed. Two further cases at 199 dp and 200 dp should pin down the limit by checking where the text starts: 48 dp below the top of the area in the first case and 92 dp in the second.

@@ -1,6 +1,7 @@
 /*
- * Renders an error state inside a parent Column: a weighted column with an orange circular badge,
- * an exclamation icon and a centered message, then a padded button below it. The button's label
+ * Renders an error state inside a parent Column: a weighted area with an orange circular badge, an
+ * exclamation icon and a centered message, then a padded button below it. When the area is short,
+ * the badge and the spacing shrink; a message that still does not fit scrolls. The button's label
  * depends on attempt, and its click passes HistoryIntent.BackError with that attempt to the
  * caller's handler, which decides what happens next.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,12 @@
 import raltavio.history.intent.HistoryIntent
 
 /**
+ * Below this height the message area switches to compact spacing. The regular spacing and badge take
+ * 124 dp, so at this height 76 dp are still left for the text.
+ */
+private val CompactMessageHeight = 200.dp
+
+/**
  * Being a ColumnScope extension makes weight available, so this must be called from inside a
  * Column.
  */
@@ -40,25 +50,47 @@
     attempt: Int,
     handleRaltaVioHistoryAction: (HistoryIntent) -> Unit,
 ) {
-    // weight(1f) takes the parent Column's leftover height, which pushes the button Box below to
-    // the bottom while the message sits at the top.
+    // weight(1f) takes the parent Column's leftover height, which pushes the button below to the
+    // bottom while the message sits at the top. The button is measured first, so on a short window
+    // it is the message area that runs out of room.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+    ) {
+        RaltaVioHistoryErrorMessage(isCompact = maxHeight < CompactMessageHeight)
+    }
+
+    RaltaVioHistoryErrorButton(
+        attempt = attempt,
+        handleRaltaVioHistoryAction = handleRaltaVioHistoryAction,
+    )
+}
+
+@Composable
+private fun RaltaVioHistoryErrorMessage(isCompact: Boolean) {
+    val verticalPadding = if (isCompact) 8.dp else 32.dp
+    val badgePadding = if (isCompact) 6.dp else 12.dp
+    val messageGap = if (isCompact) 8.dp else 16.dp
+
+    // verticalScroll comes before the padding, so the padding scrolls together with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
-            .padding(32.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // Padding applied after the background enlarges the orange circle around the 20 dp icon,
-        // giving a 44 dp badge.
+        // giving a 44 dp badge, or a 32 dp one when compact.
         Box(
             modifier = Modifier
                 .zalrezoBackground(
                     color = ZalrezoTheme.colors.background.accentSubtle.orange.light,
                     shape = ZalrezoTheme.shapes.circle,
                 )
-                .padding(12.dp),
+                .padding(badgePadding),
         ) {
             ZalrezoImage(
                 zalrezoIcon = ExclamationIcon.getExclamationIcon(IconHolderB.Sharp),
@@ -67,7 +99,7 @@
             )
         }
 
-        ZalrezoSpacer(height = 16.dp)
+        ZalrezoSpacer(height = messageGap)
 
         zalrezoText(
             text = stringResource(R.string.vas_raltavio_history_error_text),
@@ -76,7 +108,13 @@
             textAlign = TextAlign.Center,
         )
     }
+}
 
+@Composable
+private fun RaltaVioHistoryErrorButton(
+    attempt: Int,
+    handleRaltaVioHistoryAction: (HistoryIntent) -> Unit,
+) {
     Box(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
